The first form screen can only be submitted by tapping its button. Someone typing a name and a country on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard should offer "next" on the name field and "done" on the country field, and "done" (or Enter on a hardware keyboard) should submit the form exactly as the button does. When a check fails, the cursor should land on the first field that needs fixing. When the form passes, the keyboard should close before the next screen opens.

Today the only path into `register` is the click listener on `btn`, set up at the end of `onCreate`. The two `EditText` fields have no editor-action handling here. What the keyboard's action key does depends entirely on the layout, and the layout probably does not connect it to submission. So typing into `et1` and `et2` gives no keyboard-driven way to finish, and the user has to put the keyboard away to tap the button.

I want the keyboard flow to be configured in code, next to the other wiring. The plan is to set `IME_ACTION_NEXT` on `et1` and `IME_ACTION_DONE` on `et2`, then attach a `TextView.OnEditorActionListener` to `et2` that calls `register()`. Routing through `register` matters. It runs `initialize` before `validate`, which the method's own comment insists on, and it picks between the toast and `onSignupSuccess`. The keyboard path then behaves the same as a button tap and shows the same `msg_error` toast on failure. I considered calling `onSignupSuccess` directly from the listener, but that would skip validation, so that option is out.

The listener accepts two triggers. One is `actionId==EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter on a single-line field delivers, usually with `IME_NULL` as the action id. I only react to the down event so one press does not submit twice. For anything else the listener returns false, so the framework keeps its default behaviour. If the layout declares the country field multi-line, the soft keyboard probably shows a newline key instead of done. That is worth checking in the layout, but the code here needs nothing more.

The focus part lives in `validate`. Both checks still run without an early return, so a single submission can still flag both fields. Each failing field still gets its `setError` with `msg_errname` or `msg_errcoun`. What's new is that the first failing field also gets `requestFocus()`. The name check comes first and can set `valid=false`, so in the country block I only request focus on `et2` while `valid` is still true, meaning the name passed. Only after that do I set `valid=false`. This keeps the cursor on the name when both fail. An error popup on a focused `EditText` is shown right away, so the user sees the message next to the cursor.

Here are two examples. With name "Annette" and country "UK", `name.length()` is 7 and passes the `<6` test. `country.length()` is 2 and fails `<3`. Today a button tap sets the error on `et2`, shows the toast, and leaves focus wherever it was. With the new lines, pressing done on the country field does the same, and focus is placed on `et2`. With name "Ann" and country "UK", both checks fail both today and after the change, and both fields get their errors. With the new lines focus goes to `et1`, because `valid` is already false when the country block runs.

On success, `onSignupSuccess` builds the intent for `Ac2` and starts it, with no extras. Before that, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `btn.getWindowToken()`. Every view in the activity shares one window token, so the button works even when the focus is in a text field. This avoids `getCurrentFocus()`, which can be null. `getSystemService` can in principle return null, so the call sits behind a plain null check. The intent itself stays unchanged, so `Ac2` still receives nothing from this screen.

I deliberately leave the keyboard open on a failed validation. The user is about to correct a field, and the focus change puts them right there. Closing it would just force them to reopen it.

The return values of `validate` and the behaviour of `register` stay as they are. The thresholds stay as written: `<6` for the name and `<3` for the country, both on trimmed text from `initialize`. The toast text and error strings are untouched, and so is the banner ad request. The program only relies on `Ac1` being a particular screen type, and that holds.

Imports are part of the work. The code needs `android.content.Context` for the service name, `android.view.KeyEvent` for the event checks, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. It also needs `android.widget.TextView` for the listener interface. All of these are platform classes next to the ones already imported. The class header comment says a button tap calls `register`, which is no longer the only way, so it needs a mention of the done action.

A test should pin down several things. First, that `et1` reports `IME_ACTION_NEXT` and `et2` reports `IME_ACTION_DONE` after `onCreate`. Second, that `onEditorAction(IME_ACTION_DONE)` on `et2` with valid text starts `Ac2`, and with "Ann"/"UK" starts nothing, leaves errors on both fields and focus on `et1`. Third, that "Annette"/"UK" leaves focus on `et2`. Last, that a hardware Enter `ACTION_UP` event alone does not submit.

I keep the existing brace style, the unspaced assignment style and the anonymous inner class form that the click listener already uses. That way the new listener reads like the code around it.

@@ -1,18 +1,24 @@
 /*
  * Runs the first form screen: it shows a banner ad, reads a name and a country from two text
- * fields, and opens Ac2 only when both pass a length check. A button tap calls register, which
+ * fields, and opens Ac2 only when both pass a length check. A button tap, or the keyboard's done
+ * action (or Enter) on the country field, calls register, which
  * copies the trimmed field text into name and country. validate then checks both values and marks
  * each failing field with an error, and register shows either a toast or moves on through
  * onSignupSuccess.
  */
 package com.garravel.bensporthdliveprank;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +55,25 @@
                 register();
             }
         });
+
+        // The name field moves on to the country, and done on the country submits like the button.
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter arrives as a key event; only the press counts, so one key submits once.
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * initialize must run before validate, because name and country stay null until it sets them.
@@ -73,18 +98,30 @@
         if (name.isEmpty()||name.length()<6)
         {
             et1.setError(getString(R.string.msg_errname));
+            et1.requestFocus();
             valid=false;
         }
         // The country needs at least 3 characters after trimming, so "UK" fails.
         if (country.isEmpty()||country.length()<3)
         {
             et2.setError(getString(R.string.msg_errcoun));
+            // Focus goes to the first failing field, so the country only takes it when the name passed.
+            if (valid)
+            {
+                et2.requestFocus();
+            }
             valid=false;
         }
         return valid;
     }
     public void onSignupSuccess()
     {
+        // The keyboard is put away before leaving; every view shares the window token, so btn serves.
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        {
+            imm.hideSoftInputFromWindow(btn.getWindowToken(),0);
+        }
         // The intent carries no extras, so nothing typed here reaches Ac2.
         Intent intent=new Intent(this,Ac2.class);
         startActivity(intent);
